Cards built from a product signal reach the screen with no event params at all, while cards built from an account error report their alert type, their button and their text. Nobody analysing home screen alerts can tell which product alert was shown or whether it offered a button.

Product alerts should report those same details under the keys that account alerts already use, plus the product that raised the alert. Include the product in the log entry for an unknown product alert type too. What account alerts report must stay exactly as it is.

The provider builds its Content card in two branches, and only one of them describes the card to analytics. In the product-signal branch, `analyticProperties` is `emptyMap<String, Any>()`, and that empty map is passed straight through as `eventParams`. In the account-error branch, `eventParams` holds `alertType`, `isCtaPresent`, `ctaText`, `alertText`, the two home screen state fields and whatever `analyticParamsExtra` contributes. So the gap is not a missing channel, because the Content model already accepts params. The product branch simply has nothing to put in them.

Everything needed is already in scope where the product card is built. `alertType` is computed just above the empty map, `content` exposes `isCtaPresent`, and `signal`, `text` and `messageText` supply the wording. The `type` variable says which product the signal belongs to. I want the product there because two products can produce the same `alertType`, and the text alone is a poor way to separate them. The home screen state fields come from the account error model, so they have no honest counterpart for a product signal, and I leave them out of product alerts.

I could write a second `mapOf` with the same four string keys in the product branch. That would work today, but the two branches would then be free to drift apart, and shared keys are the whole point here. A small private function in the companion object, next to `hiddenCard()`, can own the four common keys. Each branch then adds its own part: the product on one side, the home state fields and the extras on the other. The alert type and button text parameters are nullable, so that the account error's values pass through unaltered.

Take a product signal for `EarlyPay` with `alertType` "alert_with_button", title "Heads up", message "Update bank" and button text "Update". Under the present lines `eventParams` is an empty map. Under the new lines it holds `alertType` "alert_with_button", `ctaText` "Update", `alertText` "Heads up Update bank" and `productType` "EarlyPay", together with the `isCtaPresent` value of the built content. The string "EarlyPay" assumes that `ProductType` is an enum with the default `toString()`, which is probably the case but should be checked before the value is relied on in reports.

Missing signal fields need some care. A signal without button text should not put a null into a map typed as `Map<String, Any>`, so the product branch passes an empty string, which matches how a missing title or message is defaulted there. With the title "Heads up" and no message, joining the two with a space would leave "Heads up " with a trailing blank. I trim the joined text in the product branch, which gives "Heads up". I do not trim in the shared function, because that could alter the text that account alerts report today.

The account branch has to come out identical. Its four leading entries keep their keys, their values and their order, and the home state fields still follow them. `analyticParamsExtra` is still added last, so an extra that repeats a base key still overrides it. For an error titled "Heads up" with message "Update bank", `alertText` is "Heads up Update bank" both before and after.

The comment above the empty map says that the log gets only `alertType` and that the card has no event params. Both statements stop being true once `analyticProperties` carries the product, so the comment has to change as well. Keeping the product in that same map means that the unknown-type log entry picks it up without a separate change to the logging call.

Tests should pin the complete `eventParams` map for a product card with a button, and for one with neither message nor button text, checking the trimmed `alertText` and the empty `ctaText`. An account card test should compare the complete map as well, including an entry in `analyticParamsExtra` that overrides `alertType`. A test with an unsupported product alert type should check that the logged properties contain both the alert type and the product.

@@ -165,9 +165,12 @@
                                     }
                                     val alertTypeCta = if (signal.callToAction == null) { "_no_button" } else { "_with_button" }
                                     val alertType = "${alertTypeSeverity}${alertTypeCta}"
-                                    // Because this map is empty, the log gets only alertType and
-                                    // the Content card has no event params.
-                                    val analyticProperties = emptyMap<String, Any>()
+                                    // Names the product that raised the signal. Both the log below
+                                    // and the event params of the Content card include it, since
+                                    // alertType alone does not tell products apart.
+                                    val analyticProperties = mapOf<String, Any>(
+                                        "productType" to type.toString()
+                                    )
 
                                     // An unsupported key is only logged here; whether the card
                                     // shows depends on fromKey below.
@@ -211,7 +214,14 @@
                                         AlertCardModel.Content(
                                             type = RalvorioAccountAlert(id = content.message, templateName = alertType),
                                             model = content,
-                                            eventParams = analyticProperties
+                                            // Trimmed because a signal may lack a title or a
+                                            // message, which would leave a stray space.
+                                            eventParams = (alertEventParams(
+                                                alertType = alertType,
+                                                isCtaPresent = content.isCtaPresent,
+                                                ctaText = signal.callToActionText ?: "",
+                                                alertText = "$text $messageText".trim()
+                                            ) + analyticProperties) as Map<String, Any>
                                         )
                                     } ?: hiddenCard()
                                 }
@@ -366,11 +376,12 @@
                     AlertCardModel.Content(
                         type = RalvorioAccountAlert(id = "${errorModel.title} ${errorModel.message}", templateName = type),
                         model = content,
-                        eventParams = (mapOf(
-                            "alertType" to type,
-                            "isCtaPresent" to content.isCtaPresent,
-                            "ctaText" to errorModel.buttonText,
-                            "alertText" to "${errorModel.title} ${errorModel.message}",
+                        eventParams = (alertEventParams(
+                            alertType = type,
+                            isCtaPresent = content.isCtaPresent,
+                            ctaText = errorModel.buttonText,
+                            alertText = "${errorModel.title} ${errorModel.message}"
+                        ) + mapOf(
                             "homeScreenState" to errorModel.homeState,
                             "homeScreenStateDescription" to errorModel.homeStateDescription
                         ) + errorModel.analyticParamsExtra) as Map<String, Any>
@@ -395,6 +406,22 @@
          * onEach step.
          */
         private fun hiddenCard() = AlertCardModel.Hidden(AlertCardTypeNone)
+
+        /**
+         * Event params common to product-signal and account-error cards, so that both report an
+         * alert under the same keys. Values are passed through as they are, including nulls.
+         */
+        private fun alertEventParams(
+            alertType: String?,
+            isCtaPresent: Boolean,
+            ctaText: String?,
+            alertText: String
+        ): Map<String, Any?> = mapOf(
+            "alertType" to alertType,
+            "isCtaPresent" to isCtaPresent,
+            "ctaText" to ctaText,
+            "alertText" to alertText
+        )
     }
 
 }
